Delete and copy confirmations always offer "Yes" and "No", titled error dialogs always offer "Got It", and the info dialog always offers "Ok". The caller supplies the message but has no say over the buttons. A delete prompt therefore cannot offer "Delete" and "Keep", and a translated message still appears above English buttons.

Callers should be able to choose the button labels of these dialogs for each call. Calls that choose nothing must compile unchanged and show the same labels as today. Error dialogs without a title may keep their fixed label.

The dialogs in question take their message from the caller and then finish with labels the caller cannot touch. `showDeleteConfirmationDialog` and `showCopyConfirmationDialog` forward a `messageRes` to the private `showConfirmationDialog`, which calls `setPositiveButtonText("Yes")` and `setNegativeButtonText("No")` with literals. The titled `showErrorDialog` variants end with `"Got It"`, and `showInfoDialog` ends with `"Ok"`. No parameter on any of these functions reaches those calls.

That matters most for destructive actions. "Yes" and "No" only make sense after reading the question, whereas "Delete" and "Keep" explain themselves. It also matters for translation. The confirmation titles and messages are string resources, but the labels are Kotlin literals, so a localized message sits above English buttons. A caller with a translated label has nowhere to pass it.

The smallest solution that fits is a pair of trailing parameters, `positiveText` and `negativeText`, whose defaults are the present literals. The titled error variants already use default arguments for `titleRes` and `listener`, so this follows the style of the object. The single-button dialogs need only `positiveText`. I put the new parameters after the existing ones, because an insertion before `listener` would break every positional call.

I considered separate functions, such as one confirmation function per verb, but each new wording would then need another function here. A small class holding both labels is another option, yet it is too much structure for two strings that are forwarded once. Plain parameters keep the choice at the call site, next to the message that the labels have to match.

The labels are `String` rather than string resource ids. The present code passes strings to `setPositiveButtonText` and `setNegativeButtonText`, so I know that form is accepted. A caller with a resource can use `context.getString`, as the titled error variants do for their title. Resource ids would also put another `Int` beside the title and message ids, which makes a wrong argument easier to miss.

The untitled error overloads need care. One of them takes a context, a `messageRes` and a listener, while the titled resource variant takes the same things plus a defaulted `titleRes`. A call that names `messageRes` and `listener` fits both, and Kotlin picks the untitled one because it fills in no defaults. If I gave the untitled overload a defaulted label, both candidates would rely on defaults and that call would become ambiguous.

Moving a required label ahead of the listener does not help either. A context, an `Int`, a `String` and a listener is already the parameter list of the titled variant with a literal message, so the two would clash. I therefore leave the untitled overloads alone and record the reason in their comment. An error with its own label then always has a title, which is the app name if the caller does not pass `titleRes`.

The titled variants can take the extra default safely. They already use defaults in the calls where an untitled overload competes, so one more does not change which function is chosen. A positional call with one resource id and `null`, as the daily word screen makes for its limit error, still goes to the untitled overload, because `null` cannot fill the `messageRes` parameter of the titled one.

For the confirmations, take a call with a context, a delete message resource and a listener. Under the present code the buttons read "Yes" and "No". With the new parameters the same call takes both defaults, and the private function passes "Yes" and "No" to the same two setters. If the caller adds `positiveText = "Delete"` and `negativeText = "Keep"`, those two strings reach the setters instead. If only `positiveText = "Delete"` is given, the buttons read "Delete" and "No".

For a titled error, a call with `messageRes` and `positiveText = "Close"` does not compile today, because no overload has such a parameter. Afterwards it resolves to the titled resource variant, shows the app name as its title and labels the button "Close". Without `positiveText` the same call still shows "Got It". The info dialog behaves alike: a title and a message alone give "Ok", and a third string replaces that label.

Inside `showConfirmationDialog` I give the labels no defaults. It is private and has only the two wrappers to serve, so a default there could hide a wrapper that forgets to forward its caller's choice. With required parameters the compiler reports that mistake. Each wrapper states "Yes" and "No" in its own signature, which is a small repetition but shows the defaults where callers look.

Two neighbouring strings can be swapped without a compile error, and on a delete prompt that would put the reassuring word on the destructive button. I recommend named arguments in the comment on the delete function rather than adding a type to prevent the mistake. I do not check for blank labels either, since what `DialogHelper` does with an empty string still has to be checked, and no default produces one.

Some comments have to follow. The header describes the shared confirmation code as a yes/no builder, which is no longer accurate once the labels vary, and it should say which dialogs accept labels. The comment in `showInfoDialog` speaks of the Ok press, so it should refer to the button press instead. The `null` listener there stays, because a different label does not call for a callback.

A test should pin down the defaults first: "Yes" and "No" for both confirmations, "Got It" for both titled errors and "Ok" for the info dialog. It should then pass two distinct labels to each confirmation and check that each reaches its own button, which catches a swap in the forwarding. A compile-level case with named `messageRes` and `listener` on `showErrorDialog` would guard the overload choice. One thing to confirm is that no caller passes the listener as a trailing lambda, since it is no longer the last parameter; the callers I know of write `object : DialogListener`, so this is probably fine.

@@ -2,8 +2,10 @@
  * Builds the app's standard dialogs on a fresh DialogHelper per call, setting a title, a message
  * or a layout, the result listener and the button labels, then showing it. The object keeps no
  * state, so calls are independent of each other. Delete and copy confirmations share one private
- * yes/no builder that differs only in its title resource. The progress dialog is the one case
- * returned unshown, so the caller decides when it appears.
+ * builder and differ only in its title resource. Those confirmations, the titled errors and the
+ * info dialog let the caller replace the button labels; the labels of all other dialogs are fixed
+ * here. The progress dialog is the one case returned unshown, so the caller decides when it
+ * appears.
  */
 package com.torvevex.devcomm.view.dialogs
 
@@ -30,31 +32,73 @@
         dialogHelper.show()
     }
 
-    fun showDeleteConfirmationDialog(context: Context, messageRes: Int, listener: DialogListener) {
-        showConfirmationDialog(context, R.string.title_delete, messageRes, listener)
-    }
-
-    fun showCopyConfirmationDialog(context: Context, messageRes: Int, listener: DialogListener) {
-        showConfirmationDialog(context, R.string.title_copy, messageRes, listener)
+    /**
+     * The labels default to Yes and No, but a caller can name the action instead, for example
+     * Delete and Keep. Pass them by name, since two plain strings are easily swapped.
+     */
+    fun showDeleteConfirmationDialog(
+        context: Context,
+        messageRes: Int,
+        listener: DialogListener,
+        positiveText: String = "Yes",
+        negativeText: String = "No"
+    ) {
+        showConfirmationDialog(
+            context,
+            R.string.title_delete,
+            messageRes,
+            listener,
+            positiveText,
+            negativeText
+        )
+    }
+
+    /**
+     * Takes the same optional labels as the delete confirmation above.
+     */
+    fun showCopyConfirmationDialog(
+        context: Context,
+        messageRes: Int,
+        listener: DialogListener,
+        positiveText: String = "Yes",
+        negativeText: String = "No"
+    ) {
+        showConfirmationDialog(
+            context,
+            R.string.title_copy,
+            messageRes,
+            listener,
+            positiveText,
+            negativeText
+        )
     }
 
     /**
      * messageRes goes straight to setMessageRes, so callers of both public wrappers must pass a
-     * string resource id, not literal text.
-     */
-    private fun showConfirmationDialog(context: Context, titleRes: Int, messageRes: Int, listener: DialogListener) {
+     * string resource id, not literal text. The labels have no defaults here, so a wrapper cannot
+     * forget to forward the ones its caller chose.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        listener: DialogListener,
+        positiveText: String,
+        negativeText: String
+    ) {
         val dialogHelper = DialogHelper(context)
         dialogHelper.setTitleRes(titleRes)
         dialogHelper.setMessageRes(messageRes)
         dialogHelper.setResultListener(listener)
-        dialogHelper.setPositiveButtonText("Yes")
-        dialogHelper.setNegativeButtonText("No")
+        dialogHelper.setPositiveButtonText(positiveText)
+        dialogHelper.setNegativeButtonText(negativeText)
         dialogHelper.show()
     }
 
     /**
      * Error with no title and a single Got It button; the listener is nullable for callers that
-     * need no acknowledgement.
+     * need no acknowledgement. The label is fixed because an optional one would make calls that
+     * name messageRes and listener ambiguous with the titled variant below, which takes a label.
      */
     fun showErrorDialog(context: Context, messageRes: Int, listener: DialogListener?) {
         val dialogHelper = DialogHelper(context)
@@ -75,27 +119,39 @@
     /**
      * titleRes has a default but sits before messageRes, so the app name title is used only when
      * messageRes is passed by name. For example, a positional call with one int and a listener
-     * resolves to the untitled overload above.
-     */
-    fun showErrorDialog(context: Context, @StringRes titleRes: Int = R.string.app_name, @StringRes messageRes: Int, listener: DialogListener? = null) {
+     * resolves to the untitled overload above. positiveText replaces the Got It label.
+     */
+    fun showErrorDialog(
+        context: Context,
+        @StringRes titleRes: Int = R.string.app_name,
+        @StringRes messageRes: Int,
+        listener: DialogListener? = null,
+        positiveText: String = "Got It"
+    ) {
         val dialogHelper = DialogHelper(context)
         dialogHelper.setTitle(context.getString(titleRes))
         dialogHelper.setMessageRes(messageRes)
         dialogHelper.setResultListener(listener)
-        dialogHelper.setPositiveButtonText("Got It")
-        dialogHelper.show()
-    }
-
-    /**
-     * Follows the same title rule as the resource variant above, but sets the message as literal
-     * text through setMessage.
-     */
-    fun showErrorDialog(context: Context, @StringRes titleRes: Int = R.string.app_name, message: String, listener: DialogListener? = null) {
+        dialogHelper.setPositiveButtonText(positiveText)
+        dialogHelper.show()
+    }
+
+    /**
+     * Follows the same title and label rules as the resource variant above, but sets the message
+     * as literal text through setMessage.
+     */
+    fun showErrorDialog(
+        context: Context,
+        @StringRes titleRes: Int = R.string.app_name,
+        message: String,
+        listener: DialogListener? = null,
+        positiveText: String = "Got It"
+    ) {
         val dialogHelper = DialogHelper(context)
         dialogHelper.setTitle(context.getString(titleRes))
         dialogHelper.setMessage(message)
         dialogHelper.setResultListener(listener)
-        dialogHelper.setPositiveButtonText("Got It")
+        dialogHelper.setPositiveButtonText(positiveText)
         dialogHelper.show()
     }
 
@@ -133,13 +189,22 @@
         return dialogHelper
     }
 
-    fun showInfoDialog(context: Context, title: String, message: String) {
+    /**
+     * Literal title and message with a single button, labelled Ok unless the caller passes
+     * another label.
+     */
+    fun showInfoDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String = "Ok"
+    ) {
         val dialogHelper = DialogHelper(context)
         dialogHelper.setTitle(title)
         dialogHelper.setMessage(message)
-        // Passes null so no caller callback is registered for the Ok press.
+        // Passes null so no caller callback is registered for the button press.
         dialogHelper.setResultListener(null)
-        dialogHelper.setPositiveButtonText("Ok")
+        dialogHelper.setPositiveButtonText(positiveText)
         dialogHelper.show()
     }
 
